When a limited field is full and the user types or pastes into the middle of it, the characters at the end of the text disappear and the cursor jumps to the end. Someone correcting a nickname or a long feedback message silently loses text they had already written. When a change takes the text over the limit, the excess should come out of what was just entered. Text that was already there should survive, and the cursor should stay at the place of the change. Typing at the end, the limit itself, its weighting and the warning should stay as they are.

The watcher handles an overlong text in one way only. onTextChanged stores the whole new text in temp, afterTextChanged passes it to getLimitSubstring, and that method walks from the first character and returns everything before the one that pushes the count past MAX_LENGTH. The result goes back with setText, and setSelection puts the cursor at editable.length(). This is right when the user types at the end, because there the excess and the new input are the same characters.

It is wrong anywhere else. Take a limit of 16 and a field holding "abcdefghijklmnop", with the user typing X after the c. temp becomes "abcXdefghijklmnop", which weighs 17. The present code keeps the first 16 characters, so the field shows "abcXdefghijklmno" with the cursor at 16. The X is accepted, the p is gone, and the cursor has left the place being edited. Each further letter eats another one from the tail, or would if the cursor had not moved.

The cause is that the position of the change is thrown away. onTextChanged is told start, before and count and uses none of them, so by the time afterTextChanged trims, nothing separates new characters from old ones. I want to remember the inserted stretch and cut that, leaving the head before it and the tail after it alone. With the same input, the head "abc" weighs 3, the tail "defghijklmnop" weighs 13, the room left is 0, and the field returns to "abcdefghijklmnop" with the cursor at 3.

A paste shows the partial case. With "abcdefghijklmn" in the field and "WXYZ" pasted after the b, the text weighs 18. Today it becomes "abWXYZcdefghijkl" with the cursor at 16, and m and n are lost. With the new rule the head and tail weigh 14 together, two units are left, and the result is "abWXcdefghijklmn" with the cursor at 4, straight after the part of the paste that fits.

I could simply refuse the whole change and put the previous text back. That is less code, but a paste that nearly fits would then vanish entirely, whereas today as much as possible is kept. An InputFilter would be the other usual tool, but the callers attach this class through addTextChangedListener and PersonalDataActivity and PwdSettingActivity also set its listener, so the remedy belongs inside the watcher, with its constructors and callbacks untouched.

The reported range cannot be trusted as it stands. A keyboard that is composing a word probably replaces the whole word to add one letter, so start and count may cover old characters as well. Cutting from the end of such a range would drop old letters again, which is the very fault I am fixing. So beforeTextChanged keeps the previous text, and onTextChanged shrinks the range by skipping the characters that both versions share at its beginning and then at its end.

The order of those two comparisons matters. If "aaaa" is replaced by "aaaaa", comparing from the front places the new letter at the end, which matches somebody typing forwards. Comparing from the back first would place it at index 0 and send the cursor there. For a plain insertion before is 0, neither loop runs, and the reported range is used exactly.

Surrogate pairs need care in the narrowing. Two different emoji often share their high surrogate, so the front comparison can stop in the middle of a pair, and the back comparison can do the same on a shared low surrogate. I move the boundary outwards by one in either case so the pair belongs wholly to the inserted part. The cut within that part goes through getLimitSubstring, which already steps back when it would split a pair.

getLimitSubstring has to trim to a limit other than MAX_LENGTH now, so it takes the limit as a parameter. I also need the weight of the head and of the tail, and that must follow precisely the same counting, two for a character of three UTF-8 bytes and one for any other. I move the counting into getWeight and let the trimming loop call it for each character, so there is one rule and not two that might drift apart.

The head and tail can be too heavy on their own, for instance if the field held overlong text before the watcher was attached. The room is then negative and no cut in the new part can help, so I keep the plain trimming from the end with the cursor at the end, as now. The plain result also still decides whether anything is trimmed at all, so texts within the limit pass straight through without a toast.

setText re-enters the watcher and overwrites temp and the remembered range, so the new text and the cursor position have to be settled in locals before that call. The second pass sees text within the limit and leaves it alone, and the listener still runs for both passes. Text set from code into an empty field has no head or tail and is trimmed as before. The one difference for such calls is an overlong text replacing one with the same ending: that shared ending is now kept and the cut falls before it.

Tests should pin the two examples above with both text and cursor, plus seventeen letters entered into an empty field, which must still give the first 16 and a cursor at 16. I would add a whole-word replacement that differs by one letter in the middle, a three-byte character typed where only one unit is left, an emoji inserted into a full field, and a field that starts over the limit. Composing behaviour on real keyboards still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText by a weighted length, where a character whose UTF-8 form is three bytes counts
- * two and any other counts one. onTextChanged saves the new text and afterTextChanged trims it
- * with getLimitSubstring. afterTextChanged also recolours the optional send view by whether the
+ * two and any other counts one. onTextChanged saves the new text and the range that was inserted,
+ * and afterTextChanged trims the excess from that range with getLimitSubstring, so text that was
+ * already there is kept. afterTextChanged also recolours the optional send view by whether the
  * text is empty, then notifies the optional listener.
  */
 package com.velvoto.titan.tools;
@@ -24,6 +25,10 @@
 public class MyInputTextWatcher implements TextWatcher {
     private final int MAX_LENGTH;
     private String temp;
+    // The text before the change, and the range of temp that the change inserted.
+    private String previous = "";
+    private int insertStart;
+    private int insertEnd;
     private EditText edit;
     private TextView send;
     private AfterTextChangeListeher mAfterTextChangeListeher = null;
@@ -45,13 +50,35 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previous = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Stored for afterTextChanged, which reads this copy rather than the Editable it is given.
         temp = s.toString();
+        // A keyboard may replace a whole word to add one letter, so the reported range is
+        // narrowed to the characters that really differ from the previous text.
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        insertStart = start;
+        while (insertStart < oldEnd && insertStart < newEnd
+                && previous.charAt(insertStart) == temp.charAt(insertStart)) {
+            insertStart++;
+        }
+        // Neither end of the range may fall inside a surrogate pair.
+        if (insertStart > start && Character.isHighSurrogate(temp.charAt(insertStart - 1))) {
+            insertStart--;
+        }
+        insertEnd = newEnd;
+        while (insertStart < oldEnd && insertStart < insertEnd
+                && previous.charAt(oldEnd - 1) == temp.charAt(insertEnd - 1)) {
+            oldEnd--;
+            insertEnd--;
+        }
+        if (insertEnd < newEnd && Character.isLowSurrogate(temp.charAt(insertEnd))) {
+            insertEnd++;
+        }
     }
 
     @Override
@@ -60,14 +87,24 @@
             if(send != null){
                 send.setTextColor(Color.parseColor("#FF2323"));
             }
-            String editable = getLimitSubstring(temp);
+            String editable = getLimitSubstring(temp, MAX_LENGTH);
             if (!TextUtils.isEmpty(editable) && !editable.equals(temp)) {
+                int cursor = editable.length();
+                String head = temp.substring(0, insertStart);
+                String tail = temp.substring(insertEnd);
+                int room = MAX_LENGTH - getWeight(head) - getWeight(tail);
+                // Without room for the old text itself, the plain cut from the end stands.
+                if (room >= 0) {
+                    String kept = getLimitSubstring(temp.substring(insertStart, insertEnd), room);
+                    editable = head + kept + tail;
+                    cursor = insertStart + kept.length();
+                }
                 ToastUtils.getInstance().makeToast("字数已超过限制",true);
                 // setText re-enters this watcher. The second pass sees text that is already
                 // trimmed, so it neither truncates nor toasts again, though the listener call
                 // below runs for both passes.
                 edit.setText(editable);
-                edit.setSelection(editable.length());
+                edit.setSelection(cursor);
             }
         }else{
             if(send!=null){
@@ -87,7 +124,26 @@
         void afterTextChange();
     }
 
-    private String getLimitSubstring(String s) {
+    private int getWeight(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            try {
+                // Each char is encoded on its own, so the weight is counted per UTF-16 unit.
+                if (s.substring(i, i + 1).getBytes("utf-8").length == 3) {
+                    // 中文加2
+                    count += 2;
+                } else {
+                    // 非中文加1
+                    count++;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private String getLimitSubstring(String s, int limit) {
         int count = 0;
         // 截取字符串的下标
         int index = 0;
@@ -98,19 +154,8 @@
             // 每次截取一位字符
             index = i + 1;
             temp = s.substring(i, index);
-            try {
-                // Each char is encoded on its own, so the weight is counted per UTF-16 unit.
-                if (temp.getBytes("utf-8").length == 3) {
-                    // 中文加2
-                    count += 2;
-                } else {
-                    // 非中文加1
-                    count++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (count > MAX_LENGTH) {
+            count += getWeight(temp);
+            if (count > limit) {
                 // 返回截取的值
                 if (i > 0 && Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i - 1))) {
                     i--;
